Every scheduled size notification shows its number in the same red, whether the scan found a few kilobytes or several gigabytes. The color carries no information, so a trivial leftover looks as urgent as a large pile of cache, and users learn to ignore the alert. The number should instead be colored by how much there is to clean: calm for small totals, a warning tone for moderate ones, and the existing red only for large ones. The older service path and the Oreo job path should pick the same color for the same total.

Today both background workers reach the same point after the scan. They have a size in bytes, clamp negatives to 0, and only when the size is positive do they build the notification. Both set a local `color` to the literal "#E84E40", log it, and pass it to `showSizeNotification` together with `Formatter.formatFileSize(this, size)`. The color never depends on the size. The `Log.d("aaa", "color=" + color)` line suggests someone expected the value to vary, but nothing makes it vary.

The cause is that the choice of color is written inline, twice, as a constant. So I need one place that maps a byte total to a color, and both workers have to call it. A static helper on `notifyAlarm` fits best. The class already holds the other shared static pieces, `buildSizeMessage` and `showSizeNotification`, and both nested services already call into those. The helper is `colorForSize(long size)`, with named thresholds and color constants beside it. That way the tiers can be read and adjusted in one spot.

I considered passing the raw `long` into `showSizeNotification` and letting it format and color the text itself. That would change the signature of a public static method that other code may call with a preformatted string. It would also move formatting away from the `Formatter.formatFileSize(this, size)` call that both services share today. The smaller step is to keep `showSizeNotification(Context, String, String)` as it is and only replace the literal at the two call sites. `buildSizeMessage` stays untouched too. It already wraps whatever color it gets in a font element, so a green or amber hex string works there just as the red did.

The tiers are two limits in bytes: `SMALL_SIZE_LIMIT` of 50L * 1024 * 1024 and `LARGE_SIZE_LIMIT` of 500L * 1024 * 1024. A total below the first gives `COLOR_SMALL` ("#2BAF2B"). A total below the second gives `COLOR_MEDIUM` ("#FFA000"). Anything at or above the second gives `COLOR_LARGE`, which stays "#E84E40", the red the notification shows now. The comparisons are strict less-than, so exactly 52,428,800 bytes already counts as medium and exactly 524,288,000 bytes as large. I write the limits as long expressions with an `L` suffix so the multiplication cannot overflow int arithmetic.

Here are two example totals. A scan that returns 12,000,000 bytes now posts the formatted size wrapped in `<font color='#E84E40'>`. With the helper, 12,000,000 is below 52,428,800, so it is wrapped in `<font color='#2BAF2B'>`. A scan that returns 734,003,200 bytes (700 MiB) is posted in "#E84E40" today. It is not below 524,288,000, so it still gets `COLOR_LARGE`, the same "#E84E40". Large totals therefore look exactly as they do now. Only smaller ones become less alarming.

For edge cases, the services never call the helper with 0 or a negative value. The `if ( size<0) size = 0;` clamp and the `if (size > 0)` guard still sit before it, and I leave them in place. Even so, I want the helper to be total, so 0 and negative inputs simply fall into the first tier and return `COLOR_SMALL`. A documented result is better than a surprise if someone reuses the helper. One inexactness is worth noting: the formatted number shown to the user may use powers of 1000 on newer platform releases, while my limits are in powers of 1024. A total near a boundary might therefore read as "52.43 MB" and still be green. The tiers are about visual urgency and not exact units, so I accept that and note in the constants' comment that the limits are in bytes.

Both call sites need the same replacement, `String color = colorForSize(size);`. In `myservice` the `BootReceiver.getInterval( this )` call between the log and the notification stays exactly where it is. In `myservice_oreo` the sequence stays log and then show. The log line stays, and now it reports a value that actually varies.

The comments need mending as well. The file's header says the workers post the size "as a colored HTML size string". That is still true, but it now understates things, so I reword it to say the color rises from green through amber to red with the total. The javadoc on `myservice.onHandleIntent` lists what happens to a positive size, namely formatting by `Formatter.formatFileSize`, and I extend it to mention that `colorForSize` picks the color. The `buildSizeMessage` example with 12 MB and #E84E40 describes that method's own behaviour for any given color. It stays correct, so I leave it.

Nothing here touches scheduling, the alarm request code, the job id 1000, or the notification ids 0 and 1 that the cancel helpers use from `BootReceiver` and `alarmSetter`. `SizeHolder` is unchanged, so `SizeGetter` and `CacheTask` are unaffected. The existing notification chain test builds `myservice` and calls `onHandleIntent`. It still goes through the same path and posts under the same conditions. Only the font color inside the text can differ.

A test should pin down the mapping directly, because `colorForSize` is a pure static method and needs no Robolectric setup. The cases are: 1 byte and 52,428,799 bytes give "#2BAF2B", 52,428,800 and 524,287,999 give "#FFA000", and 524,288,000 and something like 5 GiB give "#E84E40". Also 0 and -1 give "#2BAF2B". A second check through `buildSizeMessage("", "12 MB", "", colorForSize(12_000_000L))` could confirm that the rendered text is still just "12 MB", since the font tag styles the text but adds nothing to it.

@@ -2,8 +2,9 @@
  * Runs the periodic size check when its alarm fires. onReceive books the next alarm six hours out,
  * then hands the scan to a background worker: a JobIntentService on Oreo and later, an
  * IntentService before that. Both workers call SizeGetter.getTotalSize off the main thread and, if
- * the result is positive, post it through CacheNotifier as a colored HTML size string. The static
- * helpers cancel notification ids 0 and 1 and share one lazily fetched NotificationManager.
+ * the result is positive, post it through CacheNotifier as an HTML size string whose color rises
+ * from green through amber to red as the total grows. The static helpers cancel notification ids
+ * 0 and 1 and share one lazily fetched NotificationManager.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.noti;
 
@@ -106,6 +107,32 @@
         cacheNotifier.showNotification(s, false);
     }
 
+    /**
+     * Size limits, in bytes, for the color of the size text. Totals below SMALL_SIZE_LIMIT are
+     * shown in COLOR_SMALL, totals below LARGE_SIZE_LIMIT in COLOR_MEDIUM, and anything larger in
+     * COLOR_LARGE, the red #E84E40.
+     */
+    public static final long SMALL_SIZE_LIMIT = 50L * 1024 * 1024;
+    public static final long LARGE_SIZE_LIMIT = 500L * 1024 * 1024;
+    public static final String COLOR_SMALL = "#2BAF2B";
+    public static final String COLOR_MEDIUM = "#FFA000";
+    public static final String COLOR_LARGE = "#E84E40";
+
+    /**
+     * Picks the color for a scanned total so the notification signals how much there is to
+     * clean. For example, 12 MB gives COLOR_SMALL, 120 MB gives COLOR_MEDIUM and 1.2 GB gives
+     * COLOR_LARGE. Sizes of 0 or less give COLOR_SMALL, though the services never post them.
+     */
+    public static String colorForSize(long size) {
+        if (size < SMALL_SIZE_LIMIT) {
+            return COLOR_SMALL;
+        }
+        if (size < LARGE_SIZE_LIMIT) {
+            return COLOR_MEDIUM;
+        }
+        return COLOR_LARGE;
+    }
+
 
     public static class myservice extends IntentService {
 
@@ -116,7 +143,7 @@
         /**
          * Runs on the IntentService worker thread. Any exception from the scan leaves size at 0,
          * negative results are clamped to 0, and only a positive size posts a notification,
-         * formatted by Formatter.formatFileSize.
+         * formatted by Formatter.formatFileSize and colored by colorForSize.
          */
         @Override
         public void onHandleIntent(Intent intent) {
@@ -135,7 +162,7 @@
             if ( size<0) size = 0;
             if (size > 0) {
                 try {
-                    String color = "#E84E40";
+                    String color = colorForSize(size);
                     Log.d("aaa", "color=" + color);
                     BootReceiver.getInterval( this );
                     showSizeNotification(this, Formatter.formatFileSize(this, size), color);
@@ -178,7 +205,7 @@
             if ( size<0) size = 0;
             if (size>0) {
                 try {
-                    String color = "#E84E40";
+                    String color = colorForSize(size);
                     Log.d("aaa", "color=" + color);
                     showSizeNotification(this, Formatter.formatFileSize(this, size), color);
 
